When a merge uses one of the boolean modes and a child is a group, MergePaths transforms each group child's path in place with the group's matrix before merging. The child's own Path object is left moved, so if that child hands back the same path again the next getPath shifts it a second time. Without a transform it also resets the group's own matrix. Boolean merges should give the same output on every call and leave child paths and group state as they found them. Only the merge output should carry the transform.

The boolean modes (1 to 4) go through applyOp. It builds opPath from every child after the first and resultPath from the first child, then combines them with cachedPath.op. Plain children go in with opPath.addPath(content.getPath()) or resultPath.set(firstContent.getPath()). Both copy the child's path into our own field and leave the child alone. The existing comment on set says exactly that.

Group children are handled differently. For each child of a GroupContent, applyOp fetches the Path the child returns and calls path.transform(matrix) on it. Only then does it add it to opPath or resultPath. transform rewrites the receiving Path in place. The inline comment admits it: "transform changes the Path object the child returned". So the merge writes the group's transform into a Path that belongs to the child.

That is harmless only if every child builds a fresh Path on each getPath call. A content that keeps its path between calls and returns the same object would instead carry the transform forward. It probably does keep it, since MergePaths itself reuses its three Path fields this way. On the next getPath the same object would come back already moved and be moved again.

Take a group whose transform translates by 10 on x, holding one child whose cached path is a rectangle from x 0 to 5. The group is the second child of a union merge. On the first getPath the child's path becomes 10 to 15, and opPath receives 10 to 15. On the second getPath the child returns that same object, now at 10 to 15. It is translated again to 20 to 25, and the union moves with it. Every redraw that calls getPath pushes the shape further. The child's own rendering would also see the moved path, even though the merge should have changed only the merge output.

The branch with no transform has a second side effect. It takes groupContent.matrix, calls matrix.reset() on it, and transforms by that identity. The geometry does not change, but the group's own matrix field is cleared every time the merge runs. The group probably relies on that matrix for its own drawing or bounds, so clearing it from outside is wrong. It is also pointless, since an identity transform does nothing.

The fix I want keeps the transform out of the children entirely. Android's Path.addPath has an overload taking a Matrix, which appends a transformed copy of the source path and leaves the source untouched. With it, opPath and resultPath receive the moved geometry, and the child's Path keeps whatever its owner put there. When the group has no transform, plain addPath(path) is enough. Then there is no reason to reach for groupContent.matrix at all, so the group's field is no longer reset.

Another fix would be to copy each child path into a scratch Path with set and transform the copy. That gives the same result with an extra field and an extra copy per child, and addPath with a matrix already does this in one step. A third option would be to undo the transform afterwards with the inverse matrix. That is fragile: the matrix may not be invertible, and floating point error would still drift over time. Copy-on-add is both the simplest and the exact choice.

The two group loops in applyOp are nearly identical today. One walks the group's children from the end and feeds opPath. The other walks from the start and feeds resultPath. I will fold them into one helper that takes the target Path, the group and a flag for walking in reverse. That way the copying behaviour cannot drift between the two call sites again. I keep both iteration orders as they are. For a boolean op the contour order hardly matters, but I do not want to change the resulting Path's structure beyond the fix. The transform matrix is still fetched per child from groupContent.transform.getMatrix(), as now, so I make no new assumption about when that matrix may change.

Some things stay as they are. The mode 0 path in getPath already just appends each child's getPath with addPath, so it never mutated anything. The hidden check and the switch on the mode value are unaffected. So is the requirement of at least one child, which the comment inside applyOp spells out. The op itself remains cachedPath.op(resultPath, opPath, op), so REVERSE_DIFFERENCE still yields the rest minus the first child. The non-group branches keep using addPath and set.

For the first example, the new lines give the same output on the first call as today: opPath holds the rectangle at 10 to 15. The difference shows on later calls. The child's cached path stays at 0 to 5, so every later getPath again yields 10 to 15. For a group without a transform, the output geometry is the same as today. The only visible change is that groupContent.matrix keeps its value after the merge instead of being reset to identity.

Some comments become false and need to change. The comment in the group branch describing the in-place transform goes away along with the code. The class header should state that children's paths and group matrices are only read. The javadoc on the Path fields should say that resultPath and opPath receive copies, transformed for group children, rather than the children's own objects. The comment on set in the first-child branch can now point out that it matches the group branch. Otherwise it reads as if set were the only non-mutating path.

Nested groups are still handled one level deep. A group child that is itself a group is cast to PathContent and its getPath is copied in, exactly as before. I am not widening that behaviour here. If a group child's getPath returns a Path it rebuilds on every call, the new code gives the same result as the old. The fix to the child paths only matters, and only changes anything, when the Path object is reused, which is the case that was broken.

A test should build a MergePaths whose second child is a group with a translating transform. The group's child should return the same Path instance on each call. The test calls getPath twice and asserts that the bounds of the result are equal both times and match the translated geometry. It should also assert that the group child's own Path bounds are unchanged after the calls. A second case should use a group with no transform, set its matrix to something non-identity, run a boolean merge, and check the matrix still holds that value afterwards. A third case should put a group first under mode 2. That checks resultPath also receives the transformed copy and that the subtraction goes the same direction as before.

Callers construct MergePaths through MergePathsContent with a single argument, and nothing about that changes. The constructor, the public fields, getPath, applyOp, setContents and consumeContents keep their signatures. The new helper is only an addition.

@@ -5,6 +5,8 @@
  * anything to merge. getPath rebuilds cachedPath on each call from the children's current paths,
  * and applyOp splits the children into the first one (resultPath) and the rest (opPath). The three
  * Path fields are reused on every call, so a returned path is overwritten by the next getPath.
+ * Children's paths and group matrices are only read: group children are copied into resultPath and
+ * opPath with their group's transform applied, so repeated getPath calls give the same result.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -19,7 +21,8 @@
 
     /**
      * resultPath receives the first child, opPath the remaining children, and cachedPath the
-     * merged output that getPath returns.
+     * merged output that getPath returns. resultPath and opPath receive copies, transformed by the
+     * group's matrix for group children, and never the children's own Path objects.
      */
     public final Path resultPath = new Path();
     public final Path opPath = new Path();
@@ -68,7 +71,8 @@
 
     public final void applyOp(Path.Op op) {
         // Appending the paths from the end to the beginning with the last one being removed
-        // because the target of the op is the first path.
+        // because the target of the op is the first path. Group children are copied in with their
+        // group's transform, leaving the Path objects the children return untouched.
         opPath.reset();
         resultPath.reset();
         // Needs at least one child, since contents.get(0) below fails on an empty list; with
@@ -77,23 +81,7 @@
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof GroupContent) {
-                GroupContent groupContent = (GroupContent) content;
-                List pathContents = groupContent.getContents();
-                for (int j = pathContents.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent) pathContents.get(j)).getPath();
-                    Matrix matrix;
-                    // Each group child path is moved by the group's transform matrix, or by the
-                    // group's own matrix reset to identity, which leaves it unchanged; transform
-                    // changes the Path object the child returned.
-                    if (groupContent.transform != null) {
-                        matrix = groupContent.transform.getMatrix();
-                    } else {
-                        matrix = groupContent.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    opPath.addPath(path);
-                }
+                addGroupPaths(opPath, (GroupContent) content, true);
             } else {
                 opPath.addPath(content.getPath());
             }
@@ -101,26 +89,35 @@
 
         PathContent firstContent = contents.get(0);
         if (firstContent instanceof GroupContent) {
-            GroupContent groupContent = (GroupContent) firstContent;
-            List pathContents = groupContent.getContents();
-            for (int j = 0; j < pathContents.size(); j++) {
-                Path path = ((PathContent) pathContents.get(j)).getPath();
-                Matrix matrix;
-                if (groupContent.transform != null) {
-                    matrix = groupContent.transform.getMatrix();
-                } else {
-                    matrix = groupContent.matrix;
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                resultPath.addPath(path);
-            }
+            addGroupPaths(resultPath, (GroupContent) firstContent, false);
         } else {
-            // set copies the first child's path, so the op does not alter the child's own path.
+            // set copies the first child's path, so the op does not alter the child's own path,
+            // just as the group branch above only copies its children's paths.
             resultPath.set(firstContent.getPath());
         }
 
         cachedPath.op(resultPath, opPath, op);
+    }
+
+    /**
+     * Appends the paths of a group's children to target, walking them from the last to the first
+     * when reverse is set. Each path is moved by the group's transform matrix when the group has
+     * one. addPath copies the child path while applying the matrix, so neither the Path object the
+     * child returned nor the group's own matrix is modified.
+     */
+    public final void addGroupPaths(Path target, GroupContent groupContent, boolean reverse) {
+        List pathContents = groupContent.getContents();
+        int size = pathContents.size();
+        for (int k = 0; k < size; k++) {
+            int j = reverse ? size - 1 - k : k;
+            Path path = ((PathContent) pathContents.get(j)).getPath();
+            if (groupContent.transform != null) {
+                Matrix matrix = groupContent.transform.getMatrix();
+                target.addPath(path, matrix);
+            } else {
+                target.addPath(path);
+            }
+        }
     }
 
     @Override
